The payment dispatcher gives its caller no way to know what happened. A call for pay type 7 can show a "login out of time" toast and start nothing, or start nothing at all when no pay data can be built, and both look exactly like a payment that began. The calling screen cannot tell whether to wait for progress, close a dialog or offer a retry. Each call should report its outcome: payment started, separate payment screen opened, refused for login, or refused for missing pay data. Callers that ignore the outcome must keep working as they do now.

Today `dispatch` returns `void`. Inside it, the switch on `payType` has five different endings. For type 7 with a login state other than 1, it shows a toast and does nothing else. For type 7 with a good login but a null `payData`, it falls silently out of the `else if` and hits `break`. For type 7 with both conditions met, it builds a fresh `CoolCoinPayProxy` and starts it. Type 51 opens the separate payment screen through `SshellPaymentProxy`. Every other type starts the cached `proxy`. A caller that hands over a `PayProgressCallback` only hears back when a proxy actually runs. In the two refusal cases that callback probably never fires, so the caller is left waiting with no signal.

What is missing is a plain answer from the method itself. I want `dispatch` to return a small nested enum with four values: STARTED, SCREEN_OPENED, LOGIN_REQUIRED and NO_PAY_DATA. The values map onto the five endings above, with STARTED covering both proxy starts. Changing the return type from `void` to an enum is source compatible for callers that invoke it as a statement. Nothing that calls it today has to change. The callers I know of all use it as a statement, and the rest of the program should still be checked for a call used as an expression.

I considered a boolean instead. It would tell "started" from "not started", but it folds the login refusal and the missing pay data into one answer. Those two need different reactions: one needs re-login, the other probably needs a retry or a bug report. I also considered driving the refusals through `PayProgressCallback`. That interface is defined elsewhere, this class never calls its methods, and extending it would ripple into every implementation. A return value stays entirely inside this class.

The login check itself stays exactly as written. The same condition is kept, the same toast resource `coolpad_login_outoftime` is shown, and it still runs before anything is started. The only difference is that the branch now returns LOGIN_REQUIRED after the toast. Likewise, the `payData != null` branch keeps building its own local proxy, as its comment says, and returns STARTED after `proxy.start()`. The fall-through after the `if/else if` now returns NO_PAY_DATA. Because every path in case 7 now returns, the trailing `break` would be unreachable and must go. The same applies to the `break` statements after case 51 and after `default`.

For type 51 the method returns SCREEN_OPENED after `startPaymentActivity`. This is deliberately distinct from STARTED. No coin proxy runs on this path, so the caller should not expect progress callbacks from one.

The default path is the subtle one. As the existing comment notes, it does not check login state or `payData`, and it starts the cached proxy regardless. I keep that behaviour untouched and return STARTED there. I extend the comment to say so, so nobody reads STARTED on this path as proof that pay data existed. If `setPayParams` or `start` throws, the exception propagates just as it does now, and no result is returned at all.

Two examples. With payType 7 and a login state of 0, the current code shows the toast and returns nothing. The new code shows the same toast and returns LOGIN_REQUIRED. With payType 51, both versions build `payData`, log it, and open the payment screen. The new one also returns SCREEN_OPENED. With payType 3, both start the cached proxy, and the new one returns STARTED.

The file header and the class comment should mention that a result comes back. A test should pin the four mappings. Type 7 with login state 0 should return LOGIN_REQUIRED and start no proxy. Type 7 with login state 1 and a null built `payData` should return NO_PAY_DATA. Type 7 with valid data should return STARTED. Type 51 should return SCREEN_OPENED. Some other type should return STARTED even when `buildPayData` returns null. That last case documents that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment for a numeric pay type: type 7 needs a logged-in state and built pay data, type
- * 51 opens a separate payment screen, and every other type goes to a coin pay proxy.
+ * 51 opens a separate payment screen, and every other type goes to a coin pay proxy. The caller
+ * gets back a result saying which of these happened, or why nothing was started.
  */
 package com.zenlalio.paysdk.proxy;
 
@@ -25,9 +26,23 @@
  * across calls. The cashier routes through PaymentLauncher, the same routing under another name.
  */
 public class PayDispatcher {
+	/**
+	 * What a call to dispatch did, so the caller can tell a started payment from a refused one.
+	 */
+	public enum DispatchResult {
+		/** A coin pay proxy was started. */
+		STARTED,
+		/** The separate payment screen for type 51 was opened. */
+		SCREEN_OPENED,
+		/** Type 7 was refused because the login state is not 1; a toast was shown. */
+		LOGIN_REQUIRED,
+		/** Type 7 was refused because no pay data could be built. */
+		NO_PAY_DATA
+	}
+
 	private RequestQueue requestQueue;
 	private CoolCoinPayProxy proxy;
-		public void dispatch(CoolpayApi coolpayApi,Coolcloud coolcloud,Activity activity, int payType, Handler handler,PayProgressCallback callback,CouponsInfo couponsInfo) {
+		public DispatchResult dispatch(CoolpayApi coolpayApi,Coolcloud coolcloud,Activity activity, int payType, Handler handler,PayProgressCallback callback,CouponsInfo couponsInfo) {
 
 			// The queue and default proxy are made on the first call from that call's activity and
 			// reused by later calls on this instance.
@@ -42,29 +57,31 @@
 			Log.d("ssw", "payData2:"+payData);
 			switch (payType) {
 			case 7:
-				// Any login state other than 1 shows a toast and starts nothing; a null payData
-				// also starts nothing.
+				// Any login state other than 1 shows a toast and starts nothing (LOGIN_REQUIRED);
+				// a null payData also starts nothing (NO_PAY_DATA).
 				if(1!=PayManager.getInstance().getPayType().getLoginState()){
 					Toast.makeText(activity, activity.getResources().getString(
 							ResourceUtils.getStringId(activity, "coolpad_login_outoftime")), Toast.LENGTH_SHORT)
 							.show();
+					return DispatchResult.LOGIN_REQUIRED;
 					} else if (payData != null) {
 							// Type 7 builds a new proxy on each call instead of using the cached
 							// field.
 							CoolCoinPayProxy proxy = new CoolCoinPayProxy(activity,requestQueue);
 							proxy.setPayParams(payType, (PayData) payData, callback, 0);
 							proxy.start();
+							return DispatchResult.STARTED;
 					}
-				break;
+				return DispatchResult.NO_PAY_DATA;
 			case 51:
 				new SshellPaymentProxy().startPaymentActivity(activity);
-				break;
+				return DispatchResult.SCREEN_OPENED;
 			default:
 					// Unlike type 7, this path starts the cached proxy without checking login
-					// state or payData.
+					// state or payData, so it reports STARTED even when payData is null.
 					proxy.setPayParams(payType, (PayData) payData, callback, 0);
 					proxy.start();
-				break;
+				return DispatchResult.STARTED;
 			}
 		}
 
